In the connect sheet, close, cancel and confirm each spell out their own click handling, although all three end by dismissing the sheet. Have that shared behaviour stated once, so the handlers cannot drift apart. What each tap does, and its order, must stay the same.

onViewCreated registers three click listeners on the binding. The blocks for ivClose and tvCancel are identical: each one only calls dismiss(). The block for tvConfirm differs in a single line, because it calls onConfirmConnect() and then dismiss(). The rule that every button closes the sheet is therefore written three times, and anyone who changes how the sheet closes has to find and update all three places.

I want one private extension on View, dismissOnClick, which takes an optional action that defaults to doing nothing. It registers the listener through setOnSafeClickListener, as the present code does, then runs the action and calls dismiss(). Looping over ivClose and tvCancel would merge only the two identical blocks and leave dismiss() repeated for tvConfirm. With the optional action, confirm becomes the same case plus a callback. The helper fits just above onViewCreated, its only caller, and it can be private because nothing outside the class needs it.

The order inside the helper matters. The existing comment says that the callback runs before dismiss, while the fragment is still attached, so the comment belongs next to the action call in the helper. If a caller passes a callback that connects a wallet, a tap on tvConfirm now runs that callback once and then dismisses, and it does exactly the same through the helper. A tap on ivClose now only dismisses. Through the helper it runs the empty default action and then dismisses, so the callback is still never called.

If the callback throws, dismiss() is not reached, either today or with the helper. DappContainerActivity constructs the dialog and shows it with the tag "ConnectDialog", and neither step is affected. A test should pin down that confirm invokes the callback once while the fragment is still added, and that close and cancel dismiss without invoking it. The receiver type is the one point to check: setOnSafeClickListener is probably declared for View, and the helper relies on that.

@@ -51,20 +51,21 @@
         return binding.root
     }
 
+    /** Makes a click on this view run [action], if one is given, and then dismiss the sheet. */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnSafeClickListener {
+            // The action runs before dismiss, while the fragment is still attached.
+            action()
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivIcon.loadImage(icon)
         binding.tvTitle.text = name
-        binding.ivClose.setOnSafeClickListener {
-            dismiss()
-        }
-        binding.tvCancel.setOnSafeClickListener {
-            dismiss()
-        }
-        binding.tvConfirm.setOnSafeClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
-            onConfirmConnect()
-            dismiss()
-        }
+        binding.ivClose.dismissOnClick()
+        binding.tvCancel.dismissOnClick()
+        binding.tvConfirm.dismissOnClick(onConfirmConnect)
     }
 }
